The high-school rankings filter offers coarser positions than the general rankings filter: there is a single MIF entry and a single OF entry, and no 2B, SS or UT. Nothing in the program says which high-school option a finer position belongs to, so a screen that knows a player is an SS or an LF cannot preselect the right entry.

We want the high-school position filter to answer that itself, returning one of its own entries. A position it has no match for should lead to the blank option. The existing options, their order and their values must stay as they are.

The constructor fills mList with a blank entry and then seven positions: RHP, LHP, C, 1B, 3B, MIF and OF. Each entry is a Filter built from one string resource used twice, and once it is added the class keeps no other handle on it. The comment above the OF entry already says that this set omits titles such as 2B, SS and UT which PGRankingPlayerPositionsFilterUtil offers. So the two lists are known to disagree, but nothing in these lines relates one to the other.

That relation is baseball knowledge tied to how this particular list is cut. MIF stands in for 2B and SS, and OF stands in for the three outfield spots. If the rule stays out of this class, every screen wanting to carry a position over to the high-school rankings has to hard-code it, and changing the set here would silently break those copies. I want the rule next to the entries it describes, so that anyone adding or splitting an option sees the covered positions on the same line.

The shape I settle on is a small private helper, addHighSchoolPosition, which takes the title resource and the codes the option covers. It builds the Filter, adds it to mList and records the same object in a map under each code. A public method, getOptionCoveringPosition, then reads that map. The alternative is to search mList for a matching value at lookup time, but that only ever finds exact titles: it could never lead from SS to MIF without a second table. It would also depend on how Filter exposes its value, which I would have to check first.

Returning the actual entry rather than a string matters to me. PGRankingsPlayersHighSchoolFragment fills its own options with addAll from this class, so it probably holds references to these same Filter objects, and a returned entry can then be located among them by identity. If I returned a fresh Filter with equal text, that search would work only if Filter defines equality, and I do not want to rest on that.

Take "SS" as an example. Under the present lines there is no entry built for it, and a caller comparing it with the options finds nothing unless it carries its own rule. Under the new lines the MIF entry is registered with "MIF", "2B" and "SS", so the lookup returns the MIF option. Take " lf " as a second one: today it matches nothing either, while the new lookup trims it, upper-cases it to "LF" and returns the OF option.

Upper-casing needs care. With the default locale set to Turkish, "mif" becomes a string with a dotted capital I and misses the "MIF" key. I therefore normalise with Locale.ROOT, which gives the same key on every device. The helper passes the resource title through the same normalisation before storing it, so both sides of the comparison are treated alike.

Registering the title as well as the codes is deliberate. The value of an entry is whatever its resource holds, which need not equal the short code, particularly if someone translates it. With both registered, the value taken from one of the seven position entries still leads back to that entry. Where the title is simply "RHP", the same key is stored twice with the same object, which is harmless. The limit is that 2B, SS, LF, CF and RF are recognised by code only; if another list translates those titles, its values would need mapping to codes first. I accept that, because this class has no resource of its own for them.

Some positions have no honest answer here. UT is not covered by any single option, and neither is a bare "P", which could be RHP or LHP. Guessing would narrow the rankings wrongly, so anything not in the map gives the blank option, and so do null and an empty string. For that I keep the blank entry in a field, mBlankOption, and add that very object to mList first, so the fallback is also a member of the list and the caller never has to handle a missing result.

What callers get today does not move. The entries are still added in the same order, from the same resources, with label and value equal, so the fragment's addAll receives the same eight options. PGRankingsRepo calls printOptionsJson, which is inherited and probably serialises only the list; it is worth a quick check that it does not walk the fields of the instance. The map is filled only during construction and the instance is published through a volatile field, so concurrent lookups need no lock.

A test can use getInstanceForTesting with a context and pin down the table: "2B" and "SS" give the same object as "MIF", "LF", "CF" and "RF" the same as "OF", and each remaining code its own distinct entry. It should also assert that "UT", "P", an empty string and null all give one and the same object, and that "mif" resolves under a Turkish default locale. A last check that the options still number eight, with the blank first, guards the rewritten constructor.

@@ -3,7 +3,8 @@
  * entry followed by RHP, LHP, C, 1B, 3B, MIF and OF. Every entry passes one string resource as
  * both its label and its value. The value a selection yields is therefore whatever that resource
  * holds in the current locale. The list is built once, lazily, by whichever factory method runs
- * first.
+ * first. The class also knows which finer positions each entry covers, such as SS under MIF, and
+ * can lead from such a position to its entry.
  */
 package com.dalrador.androidnative.profile.filters;
 
@@ -12,6 +13,10 @@
 import com.dalrador.androidnative.core.Dalrador;
 import com.dalrador.androidnative.core.models.Filter;
 import com.dalrador.androidnative.profile.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PGRankingPlayerHighSchoolPositionsFilterUtil extends PGFilterBase
 {
@@ -22,6 +27,12 @@
     protected volatile static PGRankingPlayerHighSchoolPositionsFilterUtil instance = null;
     protected final static Object mutex = new Object();
     protected final Context mContext;
+    /**
+     * Leads from a position code or option title, in the form toPositionKey gives, to the entry of
+     * mList that covers it. Filled by the constructor only.
+     */
+    private final Map<String, Filter> mOptionsByPosition = new HashMap<>();
+    private final Filter mBlankOption;
 
     private PGRankingPlayerHighSchoolPositionsFilterUtil(Context pContext)
     {
@@ -29,18 +40,19 @@
         mContext = pContext;
 
         // The blank option is added before any position.
-        mList.add(new Filter(mContext.getResources().getString(R.string.default__blank_option), mContext.getResources().getString(R.string.default__blank_option)));
+        mBlankOption = new Filter(mContext.getResources().getString(R.string.default__blank_option), mContext.getResources().getString(R.string.default__blank_option));
+        mList.add(mBlankOption);
         // Label and value read the same resource, so editing or translating the RHP title also
         // changes the value this entry yields; the same holds for every position below.
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__position_filter__RHP_title), mContext.getResources().getString(R.string.pg__rankings__position_filter__RHP_title)));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__position_filter__LHP_title), mContext.getResources().getString(R.string.pg__rankings__position_filter__LHP_title)));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__position_filter__C_title), mContext.getResources().getString(R.string.pg__rankings__position_filter__C_title)));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__position_filter__1B_title), mContext.getResources().getString(R.string.pg__rankings__position_filter__1B_title)));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__position_filter__3B_title), mContext.getResources().getString(R.string.pg__rankings__position_filter__3B_title)));
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__position_filter__MIF_title), mContext.getResources().getString(R.string.pg__rankings__position_filter__MIF_title)));
+        addHighSchoolPosition(R.string.pg__rankings__position_filter__RHP_title, "RHP");
+        addHighSchoolPosition(R.string.pg__rankings__position_filter__LHP_title, "LHP");
+        addHighSchoolPosition(R.string.pg__rankings__position_filter__C_title, "C");
+        addHighSchoolPosition(R.string.pg__rankings__position_filter__1B_title, "1B");
+        addHighSchoolPosition(R.string.pg__rankings__position_filter__3B_title, "3B");
+        addHighSchoolPosition(R.string.pg__rankings__position_filter__MIF_title, "MIF", "2B", "SS");
         // Last of the seven positions; this set omits titles such as 2B, SS and UT that
-        // PGRankingPlayerPositionsFilterUtil offers.
-        mList.add(new Filter(mContext.getResources().getString(R.string.pg__rankings__position_filter__OF_title), mContext.getResources().getString(R.string.pg__rankings__position_filter__OF_title)));
+        // PGRankingPlayerPositionsFilterUtil offers. No entry covers UT.
+        addHighSchoolPosition(R.string.pg__rankings__position_filter__OF_title, "OF", "LF", "CF", "RF");
     }
 
     public static PGRankingPlayerHighSchoolPositionsFilterUtil getInstance()
@@ -86,4 +98,40 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the entry of this list that covers pPosition, which may be a position code such as
+     * SS or the value of one of the entries; case and surrounding spaces do not matter. The blank
+     * option is returned for null and for any position that no single entry covers, such as UT.
+     */
+    public Filter getOptionCoveringPosition(String pPosition)
+    {
+        if (pPosition == null)
+        {
+            return mBlankOption;
+        }
+        Filter option = mOptionsByPosition.get(toPositionKey(pPosition));
+        return option != null ? option : mBlankOption;
+    }
+
+    /**
+     * Adds one entry to the list and records it under its title and every code it covers.
+     */
+    private void addHighSchoolPosition(int pTitleResource, String... pCoveredCodes)
+    {
+        String title = mContext.getResources().getString(pTitleResource);
+        Filter option = new Filter(title, title);
+        mList.add(option);
+        mOptionsByPosition.put(toPositionKey(title), option);
+        for (String code : pCoveredCodes)
+        {
+            mOptionsByPosition.put(toPositionKey(code), option);
+        }
+    }
+
+    private static String toPositionKey(String pPosition)
+    {
+        // Locale.ROOT keeps the I of "mif" matching on devices set to Turkish.
+        return pPosition.trim().toUpperCase(Locale.ROOT);
+    }
 }
